The three constructors of the shaded-relief theme definition each repeat the same setup: assigning name, bounces and weight, calling the standard ray-tracing parameter setup, building the perspective camera, and clearing materials and group. The ordering rule that the parameter setup must come before the camera is restated in prose rather than enforced in one place. Any future change to camera or default setup has to be made three times and could drift between the constructors. The setup should live in a single constructor that the others rely on. Behaviour for existing callers must not change.

Each of the three constructors performs the same sequence. It assigns `name`, the GeoRaster definition, `bounces` and `weight`, and the display size where one is given. It then calls `setStandardRTParams()`, builds a `PerspectiveCamera` from `camPosition`, the freshly filled `camDirection` and `camUp`, and `vAngle`, and finally sets `materials` and `gr` to null. Only the first constructor carries the comment explaining why the parameter call must come before the camera. The class header states the same rule as an obligation on "every constructor". The code works today, but the one ordering constraint that matters is honoured three separate times, and a fourth constructor or a change to camera construction would need the same care each time.

The constructors differ only in what they feed into that sequence. The short one takes a ready `GeoRasterThemeDefinition` and no display size, so `dispW` and `dispH` stay at their field default of 0. The middle one takes the definition plus `dispW` and `dispH`. The long one takes table, column and where-clause strings and builds the GeoRaster definition itself from `name`, `ownerName`, `tableName`, `rasterColumnName`, `tableNameRdt`, `valueColumnNameGeorRdt`, `idColumnName` and `whereClause`. So the middle constructor is the natural canonical form: everything the others take can be expressed as its arguments.

I plan to keep the full body only in the middle constructor and have the other two delegate with `this(...)`. The short one passes 0 and 0 for the display size, which is exactly what the fields held before, because Java zero-initialises `int` fields. The long one constructs the `GeoRasterThemeDefinition` inline as an argument to `this(...)`. That is legal, because the argument expression only uses constructor parameters and not `this`. The comment about building the wrapped definition from table details can stay directly above the delegating call, since comments do not count as statements before `this(...)`.

Another option is to pull the shared tail into a private helper called from all three constructors. I prefer constructor chaining. A helper would still leave three constructors that each assign the same fields and must each remember to call it. Chaining makes the middle constructor the only place where fields are set, so the ordering between `setStandardRTParams()` and the camera construction is written once. The ordering comment moves there, and the class header is reworded so that it no longer claims every constructor makes the call itself.

For the short constructor, a call such as `new ShadedReliefThemeDefinition(themeName, themeDef, cameraCoordinate, 30.0, 1, 1)`, the shape the theme table uses, gives today `dispW == 0`, `dispH == 0`, `bounces == 1` and `weight == 1`. It also gives a camera built from direction (0,-1,0) and up (0,0,1), and one directional light. After chaining, the same call reaches the middle constructor with `dispW = 0` and `dispH = 0` and produces identical field values. For the long constructor with, say, display 400 by 300, the previous path set `name` first and then built the GeoRaster definition. Now the definition is built first as an argument, and `name` is assigned inside the delegated constructor. The GeoRaster constructor receives `name` as a parameter, not through this object, so the reordering is invisible.

Callers that read back through `getGeorDef()`, `getCamera()`, `getDispW()`, `getDispH()`, `getLights()`, `getAmbientLight()`, `getBackgroundColor()` and `getBounces()` get the same values as before. `getGroup()` still returns null, and the theme producer relies on that to build its own group. No public signature changes, so construction sites elsewhere in the program keep compiling unchanged.

One edge case is a subclass that overrides `setStandardRTParams()`. Such an override would already have been invoked from each constructor before, and it is now invoked once from the middle one on every path, so the effect is the same. `materials` and `gr` are still explicitly nulled exactly once per construction.

A test should construct through all three constructors with the same camera position, angle, bounces and weight, and confirm that each yields a non-null camera, a single light, a background of 0.5 grey and ambient of 0.3. It should also confirm that the short form reports a display size of 0 by 0, while the other two report the sizes passed in. For the long form it should check that `getGeorDef()` returns a GeoRaster definition carrying the supplied name.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a shaded-relief theme, which renders a wrapped GeoRaster theme by ray
  * tracing. It stores display size, bounce count, weight, a perspective camera, a background
- * colour, ambient light and lights. Every constructor must call setStandardRTParams before
- * creating the camera, because that call fills the direction and up vectors the camera uses.
+ * colour, ambient light and lights. All constructors delegate to the full one, which calls
+ * setStandardRTParams before creating the camera, because that call fills the direction and up
+ * vectors the camera uses.
  * Materials and the group stay null in every constructor. Style, label and column queries return
  * null, and the XML definition is empty.
  */
@@ -47,8 +48,16 @@
 	 */
 	public ShadedReliefThemeDefinition(String name, GeoRasterThemeDefinition grdef, 
 					   Vector3d camPosition, double vAngle, int bounces, int weight) {
+		this(name, grdef, camPosition, vAngle, 0, 0, bounces, weight);
+	}
+	
+	public ShadedReliefThemeDefinition(String name, GeoRasterThemeDefinition grdef,
+					   Vector3d camPosition, double vAngle, int dispW, int dispH, 
+					   int bounces, int weight) {
 		this.name = name;
 		this.grdef = grdef;
+		this.dispW = dispW;
+		this.dispH = dispH;
 		this.bounces = bounces;
 		this.weight = weight;
 		
@@ -62,46 +71,17 @@
 		this.gr = null;
 	}
 	
-	public ShadedReliefThemeDefinition(String name, GeoRasterThemeDefinition grdef,
-					   Vector3d camPosition, double vAngle, int dispW, int dispH, 
-					   int bounces, int weight) {
-		this.name = name;
-		this.grdef = grdef;
-		this.dispW = dispW;
-		this.dispH = dispH;
-		this.bounces = bounces;
-		this.weight = weight;
-		
-		setStandardRTParams();
-		
-		this.cam = new PerspectiveCamera(camPosition, camDirection,
-						 camUp, vAngle);
-		this.materials = null;
-		this.gr = null;
-	}
-	
 	public ShadedReliefThemeDefinition(String name, String ownerName, String tableName,
 					   String rasterColumnName, String tableNameRdt, 
 					   String valueColumnNameGeorRdt, String idColumnName,
 					   String whereClause, Vector3d camPosition, double vAngle, 
 					   int dispW, int dispH, int bounces, int weight) {
-		this.name = name;
 		// Builds the wrapped GeoRaster definition from the given table details rather than taking
 		// an existing one.
-		this.grdef = new GeoRasterThemeDefinition(name, ownerName, tableName, rasterColumnName,
-							  tableNameRdt, valueColumnNameGeorRdt, idColumnName,
-							  whereClause);
-		this.dispW = dispW;
-		this.dispH = dispH;
-		this.bounces = bounces;
-		this.weight = weight;
-		
-		setStandardRTParams();
-		
-		this.cam = new PerspectiveCamera(camPosition, camDirection,
-						 camUp, vAngle);
-		this.materials = null;
-		this.gr = null;
+		this(name, new GeoRasterThemeDefinition(name, ownerName, tableName, rasterColumnName,
+							tableNameRdt, valueColumnNameGeorRdt, idColumnName,
+							whereClause),
+		     camPosition, vAngle, dispW, dispH, bounces, weight);
 	}
 	
 	/**
